The six clock checks, checkClockMonotonicOne to checkClockMonotonicSix, each spell out the same reading, the same comparisons and the same three messages. Two of them differ only in calling the first reading t3 instead of t1, and a comment has to explain that this means nothing. Anyone adjusting a message or comparison must repeat the work six times, and a missed copy would make the checks disagree silently. The rule should be stated once and apply to all six. Every check must stay callable as it is today and print the same text for the same clock readings.

The six checks all do the same thing. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three sentences. The only variation is the name of the local: t1 in One to Four, t3 in Five and Six. A name cannot affect the outcome, so this is one rule written six times.

The cost is in maintenance. The order of the comparisons matters, and so does the fact that each comparison takes its own reading. The comment explaining those separate readings stands only in checkClockMonotonicOne, so someone working in checkClockMonotonicFour gets no hint that the repeated call is worth noticing. If one copy were tidied to reuse a single reading, its behaviour would drift from the others and nothing would flag it.

I want the rule in one private method, printClockVerdict, with each public check reduced to a call to it. The natural home is right after checkClockMonotonicOne, because the body there already carries the explanatory comment. That body can stay exactly as it stands, comment included, and simply belong to the new method. The public method above it keeps its signature and its comment about the calling thread and System.out, both of which remain true when it delegates.

The alternative the code suggests is to let Two to Six call checkClockMonotonicOne directly, which would save a method. I decide against it because One is public and can be overridden: a subclass that replaced it would then change the other five as well, whereas today each is independent. A private method cannot be overridden, so that independence is kept. It also avoids implying that One is somehow the primary check when it is just one of six equals.

I also leave the three-way decision in its present shape. It would be tempting to take one second reading and compare it twice, or to pass the first reading in as a parameter. The former changes which sentence can appear, and the latter moves the first reading further from the comparisons for no gain. With the first reading taken inside printClockVerdict, all the readings stay next to each other, in the same order and number as now.

Take a first reading of 1000 and a second of 999. In the present checkClockMonotonicTwo the first condition, 999 < 1000, holds and it prints "Time travelling, woo hoo!" after two readings. Once it delegates, printClockVerdict stores 1000, sees 999 and prints the same sentence, again after two readings. With 1000 followed by 1000 and 1000, the first condition fails, the equality holds, and both forms print "Time stood still!".

The more delicate case is 1000, 1000, 999, where the clock steps back between the two comparisons. The present checkClockMonotonicFive finds 1000 < 1000 false and 999 == 1000 false, so it falls through to "Ok, time still moving forward". That sentence is arguably wrong for such a clock, but it is what all six print today, and changing it is a separate decision about behaviour. Under the shared method the result is identical, and if somebody later wants to alter it there will be one place to do so.

One comment has to change along with the code. The Javadoc on checkClockMonotonicFive says it uses t3 for the first reading and otherwise classifies the clock like the other checks. Once the method holds no local of its own, the first half is false, so the comment should only say that it prints the same verdicts as the others. The new method needs a short description of its own: it takes a first reading, compares later ones with it, and prints one of three verdicts, shared by all the clock checks.

For a caller nothing should be noticeable. The six names, their public access, their empty parameter lists and their void return all stay, and the output still goes to System.out on the calling thread. There is one more stack frame between the public method and the clock, which happens before the first reading is taken and so does not sit between the readings being compared. None of the checks throws anything itself, so no exception or trace is affected either.

A test cannot easily steer System.currentTimeMillis(), so exact verdicts are hard to pin without introducing a clock parameter, which I do not think this class deserves. What a test could reasonably fix is that each of the six methods, with System.out captured, prints exactly one line and that the line is one of the three known sentences. That would catch a check that has lost its delegation or one that prints twice, which are the realistic mistakes in a change like this.

@@ -51,6 +51,14 @@
      * goes to the log, not to the screen.
      */
     public void checkClockMonotonicOne() {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes a first wall-clock reading, compares later readings with it and prints one of three
+     * verdicts. Shared by all the clock checks.
+     */
+    private void printClockVerdict() {
         long t1 = System.currentTimeMillis();
         // A new reading is taken here and another for the equality test, so t1 is never compared
         // twice against the same value.
@@ -72,14 +80,7 @@
     }
 
     public void checkClockMonotonicTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedThree() {
@@ -91,14 +92,7 @@
     }
 
     public void checkClockMonotonicThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedFour() {
@@ -110,14 +104,7 @@
     }
 
     public void checkClockMonotonicFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedFive() {
@@ -209,18 +196,10 @@
     }
 
     /**
-     * Uses t3 for the first reading and otherwise classifies the clock exactly as the other checks
-     * do.
+     * Prints the same verdicts as the other clock checks.
      */
     public void checkClockMonotonicFive() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getCurrentDateSix() {
@@ -237,14 +216,7 @@
     }
 
     public void checkClockMonotonicSix() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
